The next-episode tests only cover the simplest case: two episodes in the same season, where the first one ends and the second is offered. Nothing checks the last episode of a season, whose successor opens the following season. Nothing checks the last episode of the whole series either, where nothing should be offered at all. Either case could break without any test noticing. Please add cases for both, and keep the existing next-episode scenario as strict as it is now. The new cases should be short to set up, so adding more later stays cheap.

Today the file has one test about what happens when an episode ends. It caches two channels for series s1. Both are in season 0. The first is episode 0 and plays /short.wav, which ends after about a second. The second is episode 1 with number 1 and plays /long.mp3. The test launches the player on e1 and waits up to ten seconds for a dialog whose texts contain "Próximo episódio", then checks that they also contain the second episode's name. It checks that e1 is marked completed in history, accepts the dialog, and expects currentChannel to switch to e2 and start playing.

That pins down the happy path inside one season and nothing else. The player probably finds the successor from the cached series, either by number or by season and episode, but no test says what happens at either edge of that lookup. The first edge is the last episode of a season. Its successor is episode 0 of the next season, so a lookup that only bumps the episode index within the same season would find nothing. The second edge is the last episode of the series. There a careless lookup could offer something that isn't there, such as the episode itself, an earlier one, or an item past the end. Both gaps are real for a series screen that lists episodes season by season.

I want two new test methods. The first caches an e1 that closes season 0 (season 0, episode 1, number 0) and an e2 that opens season 1 (season 1, episode 0, number 1). It launches e1 and expects the same offer, the same completed mark, and the same switch to e2 as the existing test, with "Minha Série — T2 E1" in the dialog. I chose these numbers so both plausible orderings agree that e2 comes next. By number, 0 is followed by 1. By season then episode, (0, 1) is followed by (1, 0). So the test pins down the behaviour a viewer expects without depending on how the successor is found.

The second caches e1 as season 0, episode 0, number 0 on /long.mp3, and e2 as season 0, episode 1, number 1 on /short.wav. This time it launches e2, the last one, so it is the short file that ends. Keeping an earlier episode in the cache is deliberate. A series with a single episode would make "nothing offered" trivially true. With e1 present, a lookup that wrongly wraps around or picks the previous episode would show up as an offer.

Proving that something does not happen needs a bounded wait. I first wait for the end to be reached, using the history entry for e2 becoming completed. The existing test asserts that completion is recorded before the offer, so marking completed probably happens at the end of playback whether or not a successor exists. I guard the getHistoryEntry call against null, because the entry may not exist until playback has progressed. After that I call Loop.until on the offer check with a two-second limit and assert that it returns false. Loop.until already returns a boolean in every existing use, so assertFalse on it reads naturally and needs only the extra static import. Two seconds is generous, because the dialog normally follows completion almost immediately. It also bounds the cost of the test, since a negative check always runs to its limit. Finally I assert that currentChannel.key is still e2, so no silent switch happened without a dialog.

The check "a dialog exists and its decor view texts contain 'Próximo episódio'" would otherwise be written out three times. I'm pulling it into a small private boolean method and passing it to Loop.until as a method reference. The existing test's lambda is exactly that expression, so swapping in the method reference changes nothing about what it checks. The "offered" message and the ten-second limit stay. Whatever functional type Loop.until takes, a no-argument method returning boolean fits it, since the lambdas already passed have that shape.

The setup is the other repeated part. Every episode needs item(key, name, "series", url), then seriesTitle "Minha Série", then season, episode and number. A helper taking those three numbers alongside key, name and URL makes each new case two readable lines. I am not rewriting the existing test to use it. That test never assigns first.number, so its value comes from whatever item() produces. Forcing it to 0 through the helper could quietly change the scenario the test has always covered. The new tests set every number explicitly, which is what I want for boundary cases anyway.

I also considered testing the season crossing through SeriesActivity, by checking that the season 2 button lists e3 after e1 and e2. The first test already does that, and it says nothing about playback order at the end of an episode. Driving a decline of the dialog would be another option, but the only button the file already uses on that dialog is positiveButton, so accepting stays the single interaction.

Here is what the examples give. In the crossing case the old suite has no test at all, so a successor lookup confined to one season could leave e1 ending with no dialog and nothing would fail. With the new test, Loop.until(this::nextEpisodeOffered, 10_000) must turn true with "Minha Série — T2 E1" in the texts. After positiveButton, currentChannel.key must be "e2" and the player must be playing. In the last-episode case, e2 ends after about one second. The completed wait turns true, Loop.until on the offer runs for its full 2_000 ms and returns false, and currentChannel.key is still "e2". A lookup that offered e1 would make that Loop.until return true and the assertFalse would fail.

Both new tests save the same series item, "lorvevo-series:src1|s1", as the existing one and cache under "s1" with "{}" as the JSON. That matches the existing next-episode test, so the player resolves the series the same way. Neither test touches the catalogue template or the network beyond the two audio paths the existing test already serves. The names use the "Minha Série — T1 E2" form that parseEpisodes produces in the first test, so the dialog text checks match what a real cached series would show.

The file header describes each test in turn and ends with the second one, so it has to mention the two new cases. The existing test keeps every assertion it had. The only difference is that its wait condition now comes from the shared method. Nothing else in the class changes: row(), the JSON fixture and the first test stay as they are.

@@ -3,11 +3,14 @@
  * to its own screen and sees the retry button with no stored episodes. It then parses a catalogue
  * JSON with the source's URL template, caches the episodes and progress, and checks rows per
  * season, the continue button and opening an episode. The second test caches two episodes and
- * checks that the end of the first offers and plays the next.
+ * checks that the end of the first offers and plays the next. The third crosses from the last
+ * episode of a season into the next season, and the fourth checks that the end of the last
+ * episode offers nothing.
  */
 package br.com.lorvevo.m3uplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
         // positions.
         Loop.run(40);
         return (EpisodeViewHolder) activity.episodeList.getChildViewHolder(activity.episodeList.getChildAt(index));
+    }
+
+    /** An episode of "Minha Série". Season, episode and number start at 0. */
+    private Channel episode(String key, String name, String url, int season, int episode, int number) {
+        Channel channel = item(key, name, "series", url);
+        channel.seriesTitle = "Minha Série";
+        channel.season = season;
+        channel.episode = episode;
+        channel.number = number;
+        return channel;
+    }
+
+    /** Whether the player shows the dialog that offers the next episode. */
+    private boolean nextEpisodeOffered() {
+        return dialog() != null
+                && MainScreenBase.texts(dialog().getWindow().getDecorView()).contains("Próximo episódio");
     }
 
     @Test
@@ -132,8 +151,7 @@
 
         // e1 plays /short.wav, which ends after 1 s and so reaches the end quickly.
         PlayerActivity activity = launch(PlayerActivity.class, "e1");
-        assertTrue("offered", Loop.until(() -> dialog() != null
-                && MainScreenBase.texts(dialog().getWindow().getDecorView()).contains("Próximo episódio"), 10_000));
+        assertTrue("offered", Loop.until(this::nextEpisodeOffered, 10_000));
         assertTrue(MainScreenBase.texts(dialog().getWindow().getDecorView()).contains("Minha Série — T1 E2"));
         // The first episode is marked completed before the next one is offered.
         assertTrue(store().getHistoryEntry("e1").completed);
@@ -143,4 +161,40 @@
         assertEquals("e2", activity.currentChannel.key);
         assertTrue(Loop.until(() -> activity.player.isPlaying(), 10_000));
     }
+
+    @Test
+    public void theNextEpisodeCrossesIntoTheFollowingSeason() {
+        save(item("s1", "Minha Série", "series", "lorvevo-series:src1|s1"));
+        // e1 closes season 1 (T1 E2) and e2 opens season 2, one number later. Both the number
+        // order and the season and episode order put e2 right after e1.
+        Channel last = episode("e1", "Minha Série — T1 E2", http.url("/short.wav"), 0, 1, 0);
+        Channel opening = episode("e2", "Minha Série — T2 E1", http.url("/long.mp3"), 1, 0, 1);
+        store().cacheSeries("s1", "{}", new ArrayList<>(Arrays.asList(last, opening)));
+
+        PlayerActivity activity = launch(PlayerActivity.class, "e1");
+        assertTrue("offered", Loop.until(this::nextEpisodeOffered, 10_000));
+        assertTrue(MainScreenBase.texts(dialog().getWindow().getDecorView()).contains("Minha Série — T2 E1"));
+        assertTrue(store().getHistoryEntry("e1").completed);
+
+        dialog().positiveButton.performClick();
+        assertEquals("e2", activity.currentChannel.key);
+        assertTrue(Loop.until(() -> activity.player.isPlaying(), 10_000));
+    }
+
+    @Test
+    public void theLastEpisodeOffersNothingAtTheEnd() {
+        save(item("s1", "Minha Série", "series", "lorvevo-series:src1|s1"));
+        // e2 is the last episode and plays /short.wav. e1 comes before it and must not be offered.
+        Channel first = episode("e1", "Minha Série — T1 E1", http.url("/long.mp3"), 0, 0, 0);
+        Channel last = episode("e2", "Minha Série — T1 E2", http.url("/short.wav"), 0, 1, 1);
+        store().cacheSeries("s1", "{}", new ArrayList<>(Arrays.asList(first, last)));
+
+        PlayerActivity activity = launch(PlayerActivity.class, "e2");
+        // The end is reached once e2 is marked completed.
+        assertTrue("completed", Loop.until(() -> store().getHistoryEntry("e2") != null
+                && store().getHistoryEntry("e2").completed, 10_000));
+        // No offer appears within a generous wait, and the player stays on e2.
+        assertFalse("offered", Loop.until(this::nextEpisodeOffered, 2_000));
+        assertEquals("e2", activity.currentChannel.key);
+    }
 }
